The inbox fetch parameters cannot be reused from one fetch to the next. Every setter writes into one shared builder and clear and reset do nothing, so a cursor from an earlier page stays in the input even when the caller wants to start again from the top. There is also no way to start over with a blank set of parameters. A failed cursor call can leave a half-written cursor behind. clear should drop the pagination cursor and keep the filters and limits. reset should discard everything, including the selected folder. A cursor call that fails should leave the earlier cursor untouched.

Today every setter writes straight into `input`, a single final `AnalyticsEventBuilder5` created once with a long row of null arguments followed by 131071 and 76. The field comment says as much: the keys accumulate across calls on the same object. `clear()` and `reset()` are empty bodies, so a caller that invokes them through `InboxFilterCallbacks` gets no effect at all. If the same params object serves a first page and then a refreshed view, the `cursor_timestamp_seconds_str`, `cursor_thread_v2_id_str` and `cursor_relevancy_score` keys from the old page are still in the input. The next fetch would then continue from that cursor instead of starting over.

The only write operations I can use on the builder are the ones this class already calls: `setString`, `setInt`, `setBoolean` and `put`. There is no removal call among them. I also do not want to assume that writing null for a key means the same as leaving it absent. `setMessageRequestFilters` deliberately stores null for an empty list, which suggests null may be a meaningful value on the other side. So the only safe way to drop keys is to build a new builder and write into it again only the keys that should survive.

To do that, the class has to remember what it has written. I route every setter through a private `write(key, kind, value)` helper. It records the write in a `LinkedHashMap<String, KeyWrite>` and then applies it to the current `input`. `KeyWrite` is a small static holder with an integer kind and the value. The kind is one of string, int, boolean or the generic put. A static `apply` dispatches on it and calls exactly the same builder method the setter used before, with the same argument type. Strings go to `setString`, the boxed int to `setInt`, the boxed boolean to `setBoolean`, and the list case goes to `put` with the value cast back to `ArrayList`, as the existing call passes it. Recording the kind instead of inferring it from the value's class matters because of null. `setCustomFolderId(null)` must replay as `setString` with null, not as `put`.

I considered a shared base type with a lambda per write. That would not match the style of the rest of the class, which uses plain loops and explicit casts. A kind code with a switch keeps it readable and avoids capturing the old builder by accident.

`clear()` then removes the three cursor keys from the record. If any of them was present, it rebuilds: a fresh builder from the same constructor arguments, now in a static `newInput()`, with every remaining recorded write replayed into it. After that it becomes `input`. If no cursor key was ever written, nothing is rebuilt and `input` stays the same instance, so a bare `clear()` on a params object without a cursor changes nothing. `selectedFolder` is untouched by `clear()`, because the folder choice is part of the view and not of the pagination. `reset()` empties the record, sets `selectedFolder` to null and installs a fresh builder.

This means `input` can no longer be final. Code that reads `params.input` after the setters run keeps working. Only a caller that grabbed the reference before calling `clear()` or `reset()` would hold a stale builder. I state that in the new field comment. The field keeps its name and type, so reads still compile.

Ordering deserves a thought. `LinkedHashMap.put` on an existing key keeps the key in its first position and only replaces the value. A replay therefore writes keys in first-write order, with the last value written for each. For example, `setThreadLimit(20)` followed by `setSortOrder("x")` and then `setThreadLimit(30)` replays as thread_limit 30 first and sort_order second. Writing the same key twice into the old builder most likely kept only the last value as well, so the rebuilt input should carry the same key–value pairs the live one had. I would still check that the builder holds one value per key.

Then there is `setCursor`. At present it writes the timestamp key and only then runs `Preconditions.checkNotNull` on `cursor.threadId`. A cursor without a thread id therefore throws after `cursor_timestamp_seconds_str` has already been overwritten. That leaves a new timestamp paired with the previous thread id and relevancy score. With a record that can be replayed, this mismatch would be carried into every rebuild. I move the null check ahead of all three writes. The exception itself is unchanged. What differs is that a failing call now writes nothing, so the earlier cursor stays whole. The three keys keep their order, their names and their formats: the decimal string of `timestampSeconds`, the thread id string, and `relevancyScore` narrowed to int by the cast.

The remaining setters keep their behaviour exactly. `setInboxFolder` still writes nothing when `FolderNames.nameOf` returns null. `setInboxModeMixed` and `enableInboxIa` still write their fixed values. `setMessageRequestFilters` still turns a null or empty list into null and otherwise collects each filter's `value` in list order. `setFolder` still stores only into `selectedFolder`. `setPlaceholder` and `setPlaceholderLong` stay empty. No key name or value format changes, so what the server receives for a given sequence of setter calls without `clear` or `reset` is the same as today.

Take a concrete case. A caller sets `thread_limit` to 20, sets `selected_filter` to "unread", sets a cursor whose timestamp is 1700000000 and whose thread id is "t1" with relevancy 0, and then calls `clear()`. Under the present lines the input still holds all five keys, cursor_timestamp_seconds_str "1700000000" among them. Under the new lines the input holds only thread_limit 20 and selected_filter "unread", in that order, and it is a new builder instance. If the caller then calls `reset()`, the input is empty and `selectedFolder` is null, where today both calls leave everything in place.

The second case concerns a failed cursor. Suppose there is a valid cursor with timestamp 100 and thread "a", followed by a cursor with timestamp 200 and a null thread id. Today the second call throws and leaves cursor_timestamp_seconds_str as "200" next to cursor_thread_v2_id_str "a". With the check moved first, the same exception is thrown, but the keys remain "100" and "a".

The file header comment says clear and reset do nothing, and the field comment describes one shared instance. Both become false, so I rewrite them to describe the new behaviour. I add `LinkedHashMap` and `Map` to the imports. The cursor key names are also listed in a `CURSOR_KEYS` array, because `clear()` needs them as a group.

Tests should pin down several things. `clear()` after a cursor removes exactly the three cursor keys and keeps every other key with its value. `clear()` without a prior cursor leaves `input` as the same instance. `reset()` empties the input and nulls `selectedFolder`. A null-string setter such as `setCustomFolderId(null)` and a null filter list both survive a rebuild as null values. A cursor lacking a thread id throws and leaves the previously written cursor keys as they were.

@@ -1,24 +1,63 @@
 /*
  * Collects inbox fetch parameters for InboxFilterCallbacks into a single keyed input builder, with
  * each setter writing one named key. The folder set through setFolder is kept in selectedFolder
- * instead of the input. clear, reset, setPlaceholder and setPlaceholderLong do nothing.
+ * instead of the input. clear drops the pagination cursor while keeping every other key, and
+ * reset discards all keys and the selected folder; both replace input with a rebuilt builder.
+ * setPlaceholder and setPlaceholderLong do nothing.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InboxFilterParams implements InboxFilterCallbacks {
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_VALUE = 3;
+
+    private static final String[] CURSOR_KEYS = {
+            "cursor_timestamp_seconds_str", "cursor_thread_v2_id_str", "cursor_relevancy_score"};
+
+    /**
+     * One recorded setter write: which builder call made it and the value it passed.
+     */
+    private static final class KeyWrite {
+        final int kind;
+        final Object value;
+
+        KeyWrite(int kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     public String selectedFolder;
     /**
-     * One builder instance is shared by every setter, so the keys accumulate across calls on the
-     * same object.
-     */
-    public final AnalyticsEventBuilder5 input = new AnalyticsEventBuilder5(null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, 131071, 76);
+     * The builder that the setters write into; keys accumulate across calls. clear and reset
+     * replace it with a fresh instance, so callers should read it after their last setter call
+     * instead of holding on to an earlier reference.
+     */
+    public AnalyticsEventBuilder5 input = newInput();
+    /**
+     * Every key written so far with the call that wrote it, in first-write order, so that the
+     * input can be rebuilt without some of them.
+     */
+    private final LinkedHashMap<String, KeyWrite> writes = new LinkedHashMap<>();
 
     @Override
     public final void clear() {
+        // Drops the pagination cursor only; filters, limits and selectedFolder stay so the next
+        // fetch starts from the top of the same view.
+        boolean removed = false;
+        for (String key : CURSOR_KEYS) {
+            removed |= this.writes.remove(key) != null;
+        }
+        if (removed) {
+            rebuild();
+        }
     }
 
     @Override
@@ -26,34 +65,38 @@
         // The cursor id is resolved through CursorCache, and the result must be a CursorState or
         // the cast throws.
         CursorState cursor = (CursorState) ViewUtils.findCursor(CursorCache.INSTANCE, cursorId);
+        String str = cursor.threadId;
+        // The cursor must carry a non-null thread id. It is checked before any key is written so
+        // that a failed call leaves the previous cursor untouched.
+        Preconditions.checkNotNull(str);
         // The timestamp is stored as its decimal string, while the relevancy score is narrowed to
         // int by the cast.
-        this.input.setString("cursor_timestamp_seconds_str", String.valueOf(cursor.timestampSeconds));
-        String str = cursor.threadId;
-        // The cursor must carry a non-null thread id, or the call fails before that key is
-        // written.
-        Preconditions.checkNotNull(str);
-        this.input.setString("cursor_thread_v2_id_str", str);
-        this.input.setInt("cursor_relevancy_score", (int) cursor.relevancyScore);
+        write("cursor_timestamp_seconds_str", KIND_STRING, String.valueOf(cursor.timestampSeconds));
+        write("cursor_thread_v2_id_str", KIND_STRING, str);
+        write("cursor_relevancy_score", KIND_INT, (int) cursor.relevancyScore);
     }
 
     @Override
     public final void setCustomFolderId(String folderId) {
-        this.input.setString("custom_folder_id_str", folderId);
+        write("custom_folder_id_str", KIND_STRING, folderId);
     }
 
     @Override
     public final void setDeviceId(String str) {
-        this.input.setString("eb_device_id", str);
+        write("eb_device_id", KIND_STRING, str);
     }
 
     @Override
     public final void reset() {
+        // Discards every key and the selected folder, leaving the object as freshly built.
+        this.writes.clear();
+        this.selectedFolder = null;
+        this.input = newInput();
     }
 
     @Override
     public final void setFetchReason(String reason) {
-        this.input.setString("fetch_reason", reason);
+        write("fetch_reason", KIND_STRING, reason);
     }
 
     @Override
@@ -61,7 +104,7 @@
         String name = FolderNames.nameOf(inboxFolder);
         // An inbox folder number with no name leaves the key unset instead of writing null.
         if (name != null) {
-            this.input.setString("ig_inbox_folder", name);
+            write("ig_inbox_folder", KIND_STRING, name);
         }
     }
 
@@ -71,17 +114,17 @@
 
     @Override
     public final void setInboxModeMixed() {
-        this.input.setString("inbox_mode", "MIXED");
+        write("inbox_mode", KIND_STRING, "MIXED");
     }
 
     @Override
     public final void setIncludeOldMrs(boolean z) {
-        this.input.setBoolean("include_old_mrs", z);
+        write("include_old_mrs", KIND_BOOLEAN, z);
     }
 
     @Override
     public final void enableInboxIa() {
-        this.input.setBoolean("is_inbox_ia_enabled", true);
+        write("is_inbox_ia_enabled", KIND_BOOLEAN, true);
     }
 
     @Override
@@ -98,17 +141,17 @@
             }
             arrayList = filterValues;
         }
-        this.input.put("message_request_selected_filters", arrayList);
+        write("message_request_selected_filters", KIND_VALUE, arrayList);
     }
 
     @Override
     public final void setSelectedFilter(String str) {
-        this.input.setString("selected_filter", str);
+        write("selected_filter", KIND_STRING, str);
     }
 
     @Override
     public final void setSelectedFilterJson(String str) {
-        this.input.setString("selected_filter_json", str);
+        write("selected_filter_json", KIND_STRING, str);
     }
 
     @Override
@@ -117,7 +160,7 @@
 
     @Override
     public final void setSortOrder(String sortOrder) {
-        this.input.setString("sort_order", sortOrder);
+        write("sort_order", KIND_STRING, sortOrder);
     }
 
     @Override
@@ -130,11 +173,54 @@
 
     @Override
     public final void setThreadLimit(int i) {
-        this.input.setInt("thread_limit", i);
+        write("thread_limit", KIND_INT, i);
     }
 
     @Override
     public final void setThreadMessageLimit(int i) {
-        this.input.setInt("thread_message_limit", i);
+        write("thread_message_limit", KIND_INT, i);
+    }
+
+    private static AnalyticsEventBuilder5 newInput() {
+        return new AnalyticsEventBuilder5(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, 131071, 76);
+    }
+
+    /**
+     * Records the write so it survives a rebuild, then applies it to the current input.
+     */
+    private void write(String key, int kind, Object value) {
+        this.writes.put(key, new KeyWrite(kind, value));
+        apply(this.input, key, kind, value);
+    }
+
+    private static void apply(AnalyticsEventBuilder5 target, String key, int kind, Object value) {
+        switch (kind) {
+            case KIND_STRING:
+                target.setString(key, (String) value);
+                break;
+            case KIND_INT:
+                target.setInt(key, (Integer) value);
+                break;
+            case KIND_BOOLEAN:
+                target.setBoolean(key, (Boolean) value);
+                break;
+            default:
+                target.put(key, (ArrayList) value);
+                break;
+        }
+    }
+
+    /**
+     * Replaces input with a fresh builder holding only the writes still recorded, in first-write
+     * order with the last value written for each key.
+     */
+    private void rebuild() {
+        AnalyticsEventBuilder5 fresh = newInput();
+        for (Map.Entry<String, KeyWrite> entry : this.writes.entrySet()) {
+            KeyWrite recorded = entry.getValue();
+            apply(fresh, entry.getKey(), recorded.kind, recorded.value);
+        }
+        this.input = fresh;
     }
 }
